The Keede retailer records the same shipment in inconsistent ways. When an order is first read from the list, its carrier is stored in shortened form. When the same order is updated later, the raw carrier value from the list entry is stored instead, so one order can end up with two different brand values. The makeFrom duplicate check matches on any substring, so a number such as 77 is treated as already recorded when 177 is. Each shipment should be identified the same way in import, update and the from-record, and be recorded exactly once.

This retailer has three places that identify a shipment by its express number and carrier. The first is makeOrderInfo(JSONObject), which builds an order from a list entry. The second is updateOrderInfo, which refreshes an existing order from a list entry. The third is makeFrom, which appends a "number-code-kd/" record to the history string. These three do not agree, and both differences are visible in the code and its comments.

In makeOrderInfo the brand is set with AllInterface.getComShort(json.getString("com")). updateOrderInfo reads the same "com" key and calls oi.setBrand(brand) with the unshortened string. The comment in makeOrderInfo even states this: the carrier is shortened there, "while updateOrderInfo stores com unchanged." So an order imported once and then updated changes its brand from the short form to the long one. Anything downstream that compares or looks up the brand probably sees two different carriers for one parcel. Both methods read the same JSON shape, probably the same list entry format, so I see no reason for the update path to skip the shortening.

makeFrom decides whether a pair is new with expressfrom.indexOf(deliverNo + "-" + deliverCode) == -1. That is a plain substring search over the whole history string. Take makeFrom("177-yt-kd/", "77", "yt"). Today indexOf("77-yt") finds a match at position 1 inside "177-yt-kd", so the method returns "177-yt-kd/" unchanged and the shipment 77 is never recorded. The carrier side has the same problem: with "77-ytx-kd/" in the history, the pair 77 and yt matches the start of that entry and is also skipped. Both are false positives caused by matching across entry boundaries rather than on whole entries.

I want the fix to keep what the substring check does correctly. A history string can hold entries from other shops, such as "77-yt-jd/". Today the pair 77 and yt is found there and makeFrom returns the string unchanged. The check ignores the shop suffix, so a number and carrier already recorded by any shop are not recorded again. I do not want to change that rule. Only the boundary handling is wrong.

So for makeFrom, I split the history on "/" and compare each entry whole. An entry counts as the same shipment when it equals "deliverNo-deliverCode" exactly, or starts with "deliverNo-deliverCode-". The second form is the normal "no-code-shop" layout, whatever the shop code. I put this in a small private static helper next to makeFrom, so the rule is stated once and can be read on its own. When the pair is new, the appended text is exactly what it is today: deliverNo + "-" + deliverCode + "-kd/". The stored format does not change, which matters because the history string is probably persisted or compared elsewhere.

With the new check, makeFrom("177-yt-kd/", "77", "yt") splits into the single entry "177-yt-kd". That entry neither equals "77-yt" nor starts with "77-yt-", so the result is "177-yt-kd/77-yt-kd/". makeFrom("77-yt-jd/", "77", "yt") finds "77-yt-jd", which starts with "77-yt-", and returns the input unchanged, as before. The documented example, "" with 77 and yt, still gives "77-yt-kd/". Splitting "" yields a single empty entry, which matches nothing.

I considered making the match stricter and comparing the full "77-yt-kd" entry. That would let the same parcel be recorded once per shop, which is a behaviour change nobody asked for. I also considered keeping indexOf and adding "/" around the needle. That breaks for the very first entry, which has no leading slash, and needs special cases for both ends. Splitting into entries is shorter and easier to reason about.

For the brand, the obvious small fix is to wrap the update's getString("com") in getComShort. I prefer to move both the express-number and carrier assignment into one private helper that makeOrderInfo and updateOrderInfo both call. The divergence came from the two methods each reading these keys on their own, and a shared helper keeps them from drifting again. makeOrderInfo still sets order_id, buy_at, price and title itself, in the same order, and then calls the helper.

Exception behaviour needs some care. updateOrderInfo today reads both "express_number" and "com" before setting anything. If "com" is missing, the JSONException leaves oi untouched. The helper keeps that: it reads both values, shortens the carrier, and only then calls setExpress_number and setBrand. For makeOrderInfo the order does not matter, because the new OrderInfo is discarded when an exception escapes. The thrown exceptions stay the same JSONExceptions from getString.

Edge cases for makeFrom: an entry list with a trailing "/" splits without a trailing empty element, so nothing changes there. An empty deliverNo is worth noting. Today the needle "-yt" matches inside any entry with carrier yt, so nothing is appended. With whole-entry matching, "-yt" only matches an entry that is exactly "-yt" or starts with "-yt-", so an empty number now gets its own record. I believe callers probably never pass an empty number, but that still has to be checked. A null expressfrom threw a NullPointerException before and still does, because split is called on it. I am not adding a guard for that.

Several comments have to change so they stay true. The class header says makeOrderInfo reads the number and carrier from each entry. It should say both makeOrderInfo and updateOrderInfo do, with the carrier shortened. The makeFrom comment should describe the whole-entry rule and give the 177 example. The makeOrderInfo comment that contrasts it with updateOrderInfo is no longer true and has to go.

Nothing else a caller relies on moves. getUrl, containsUrl, checkLogin, checkCookie and the other overrides are untouched. The ReimportTest assertion on getUrl(null) and the factory constructor call behave as before. The only visible differences are two. makeFrom now appends pairs it used to swallow as false substring matches, and updateOrderInfo now stores the shortened carrier.

A test should pin down several cases. makeFrom("177-yt-kd/", "77", "yt") must append "77-yt-kd/". makeFrom("77-ytx-kd/", "77", "yt") must append as well. makeFrom("77-yt-jd/", "77", "yt") and makeFrom("77-yt-kd/", "77", "yt") must return their input unchanged. "" with 77 and yt must still give "77-yt-kd/". For the brand, makeOrderInfo and updateOrderInfo applied to the same JSON entry must produce the same getBrand value. An update whose JSON lacks "com" must throw and leave the existing express number in place.

@@ -1,7 +1,8 @@
 /*
  * Retailer for shop code "kd". Every login and load step opens the same order-list page, and
- * needDetail is false, so no detail page is fetched. makeOrderInfo reads the express number and
- * carrier straight from each list entry. Login depends on a ticket cookie and on the page lacking
+ * needDetail is false, so no detail page is fetched. makeOrderInfo and updateOrderInfo both read
+ * the express number and carrier straight from each list entry and store the carrier shortened.
+ * makeFrom records each number and carrier pair once. Login depends on a ticket cookie and on the page lacking
  * the login text. No session id is used, so getSid returns null.
  */
 package com.cytalia.express.orders;
@@ -50,13 +51,29 @@
 	@Override
 	public String makeFrom(String expressfrom, String deliverNo,
 			String deliverCode) {
-		// Appends deliverNo-deliverCode-kd/ only when the pair is new. For example "" with 77 and
-		// yt gives "77-yt-kd/".
-		if (expressfrom.indexOf(deliverNo + "-" + deliverCode) == -1) {
-			return expressfrom + deliverNo + "-" + deliverCode + "-kd/";
-		} else {
+		// Appends deliverNo-deliverCode-kd/ only when no entry already holds that pair, whatever
+		// shop recorded it. Entries are compared whole: "" with 77 and yt gives "77-yt-kd/", and
+		// "177-yt-kd/" with 77 and yt gives "177-yt-kd/77-yt-kd/".
+		String pair = deliverNo + "-" + deliverCode;
+		if (hasPair(expressfrom, pair)) {
 			return expressfrom;
 		}
+		return expressfrom + pair + "-kd/";
+	}
+
+	/**
+	 * Whether one of the "/"-separated entries of expressfrom is the given number-code pair,
+	 * either on its own or followed by "-" and a shop code. A pair never matches inside another
+	 * entry, so 77-yt does not match 177-yt-kd or 77-ytx-kd.
+	 */
+	private static boolean hasPair(String expressfrom, String pair) {
+		String[] entries = expressfrom.split("/");
+		for (String entry : entries) {
+			if (entry.equals(pair) || entry.startsWith(pair + "-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String clearWrong(String findhistory, String deliverNo) {
@@ -122,10 +139,9 @@
 		oi.setBuy_at(json.getString("buy_at"));
 		oi.setPrice(json.getString("price"));
 		oi.setTitle(json.getString("title"));
-		oi.setExpress_number(json.getString("express_number"));
-		// The carrier from com is shortened with AllInterface.getComShort here, while
-		// updateOrderInfo stores com unchanged.
-		oi.setBrand(AllInterface.getComShort(json.getString("com")));
+		// The express number and the shortened carrier are read the same way as in
+		// updateOrderInfo, so an updated order keeps the brand form it was imported with.
+		applyExpress(oi, json);
 		return oi;
 	}
 	
@@ -137,11 +153,8 @@
 	@Override
 	public void updateOrderInfo(OrderInfo oi, JSONObject json)
 			throws JSONException {
-		String express_number = json.getString("express_number");
-		String brand = json.getString("com");
-		
-		oi.setExpress_number(express_number);
-		oi.setBrand(brand);
+		// Same reading as makeOrderInfo: the carrier from com is shortened before it is stored.
+		applyExpress(oi, json);
 	}
 	@Override
 	public void updateOrderInfoDetail(OrderInfo oi, JSONObject json)
@@ -164,4 +177,18 @@
 	public boolean needDetail() {
 		return false;
 	}
+
+	/**
+	 * Copies the express number and carrier of one list entry into oi. The carrier from com is
+	 * shortened with AllInterface.getComShort, so an order has one brand form whether it comes
+	 * from the first import or from a later update. Both values are read before either is set,
+	 * so a missing key throws and leaves oi untouched.
+	 */
+	private static void applyExpress(OrderInfo oi, JSONObject json) throws JSONException {
+		String express_number = json.getString("express_number");
+		String brand = AllInterface.getComShort(json.getString("com"));
+		
+		oi.setExpress_number(express_number);
+		oi.setBrand(brand);
+	}
 }
